In EventForwardingLambda, neighbouring indexes that do exactly the same thing are written out as separate, identical cases. Between 0 and 18 the runs are 0 to 2, 4 to 12 and 16 to 18. This hides the cases that really differ, and a change to the shared behaviour has to be repeated in every copy. Each of these three runs should be stated once, and the comments should match. Every index must keep its current destination, arguments and cast failures. Indexes 14, 20, 22 to 28 and the fallback can stay as they are.

The `when` on `switchIndex` spells out one branch per index, even where neighbouring branches have the same body. Cases 1 and 2 take `navigator`, cast `it` to `ResultTypeHolder<*>` and call `fa.b0_2.d` with `ResultHelpers.resultDestination(result, "it", result)`, `null` and 6. Cases 5 to 12 do the same, and so do 17 and 18. Nothing in any of these bodies depends on the index that selected it.

The existing comment above case 1 admits the cost: cases 1, 2, 4 to 12, 14, 16 to 18, 20 and 22 to 28 repeat case 0, so changing the shared behaviour means editing each of them and the `else` branch. If someone changes the flag 6 or the key "it" and misses one copy, the code still compiles, and a single index quietly starts to navigate differently.

The copies also make the interesting branches hard to find. Case 3 expects a `String`, case 13 uses the key "type" and case 19 casts to `StringProvider`. Today a reader has to get past nine equal bodies between 3 and 13, and can only be sure they are equal by comparing them.

Kotlin has a direct way to say that several values share a branch, because a `when` condition can be a range. I use `in 0..2`, `in 4..12` and `in 16..18`, and keep one body for each run. The body that remains is the one already written for the first index of the run, so no call has to be rewritten, only its label.

I considered comma-separated labels such as `0, 1, 2`. They would be fine for the short runs, but nine numbers for 4 to 12 are harder to check than two endpoints. Using the range form for all three runs keeps the labels uniform, and it matches the wording of the comments, which already speak of "4 to 12" and "16 to 18".

A private function holding the shared call is the other obvious route. It would reduce each body to one line, but on its own it would still leave a separate label for every index, and the long list of equal cases is half of the problem. It would also have to reach every generic branch, including the isolated ones and `else`, to be worth having. Merging the labels solves the repetition within the runs without adding a member to the class.

I leave 22 to 28 alone on purpose. According to the existing comments they repeat the same behaviour, and the `else` branch does too for every index that is not listed. For that group there is a real choice between a range and simply letting the fallback handle it, and the second option changes which indexes count as explicitly listed. That deserves its own decision. Indexes 14 and 20 have no generic neighbour to merge with, so a range gives them nothing.

The endpoints are where a mistake would hurt. Constant labels are exact, but a range that is one too wide swallows a neighbour, and the first matching condition in a `when` wins. With `in 4..13`, for instance, index 13 would never reach its own branch and would lose the key "type". Similarly, `in 0..3` would send a `String` into the `ResultTypeHolder<*>` cast. The ranges I use stop at 2, 12 and 18, and the next labels are 3, 13 and 19, so none of them overlaps a special case.

Take an instance built with `switchIndex` 7 and invoked with a holder `h`. Today the label `7` matches, and the call is `fa.b0_2.d` with the navigator, the result of `ResultHelpers.resultDestination(h, "it", h)`, `null` and 6. With the ranges, 7 fails `in 0..2` and 3, then matches `in 4..12`, and the call receives exactly the same four arguments.

For a failing input, take `switchIndex` 17 and the argument "abc". Today case 17 casts the string to `ResultTypeHolder<*>` and throws `ClassCastException` before anything is navigated. Under `in 16..18` the same cast runs at the same point and throws the same exception. A null argument also still fails at that cast, because the target type is not nullable. The only difference is that a stack trace now points to one shared line for the whole run, so the line number alone no longer tells which index was in use.

The comments need care because some of them name the labels that I merge. The note inside the first branch says that an instance built with `switchIndex` 0 accepts any `ResultTypeHolder`. That would still be true, but too narrow, so it should name 0, 1 and 2. The remark in `else` compares its behaviour with case 0, which is no longer a label of its own, so it should refer to cases 0 to 2.

The warning about repeated cases stays useful, since the same body still exists in the merged branches, in 14, 20 and 22 to 28, and in `else`. Left where it is, it would end up directly above case 3, which is not a copy of anything. I move it above the first branch and reword it to list the cases that repeat that branch, so that it sits next to the code it describes.

Callers should notice nothing. The class signature, the constructor parameters and the type accepted by `invoke` do not change, and every integer that was valid as `switchIndex` remains valid. Code that constructs the class with a fixed index therefore probably needs no attention at all.

A test should pin down the boundaries: with a holder as the argument, 0, 2, 4, 12, 16 and 18 should all produce a destination with the key "it", `null` and 6, while 13 should still use "type". Index 3 should accept a `String`, and index 19 should accept a `StringProvider`. Whether `fa.b0_2.d` can be intercepted easily in a unit test still has to be checked. If it cannot, the cast alone gives a cheap check of the routing, because passing a `String` must throw `ClassCastException` for 2 and 4 but not at the cast for 3.

@@ -33,39 +33,18 @@
      */
     override operator fun invoke(it: Any?) {
         when (switchIndex) {
-            0 -> {
+            // Cases 4 to 12, 14, 16 to 18, 20 and 22 to 28 repeat this branch exactly, so
+            // changing the shared behaviour means editing each of those branches and the else
+            // branch.
+            in 0..2 -> {
                 val navController = navigator
                 // The star-projected cast checks only the class, not its type argument; an
-                // instance built with switchIndex 0 therefore accepts any ResultTypeHolder but
+                // instance built with 0, 1 or 2 therefore accepts any ResultTypeHolder but
                 // throws ClassCastException for a String.
                 val result = it as ResultTypeHolder<*>
                 // The holder is passed twice to resultDestination, once before and once after the
                 // "it" key, and the remaining arguments stay null and 6, the same as in every
                 // other generic branch.
-                fa.b0_2.d(
-                    navController,
-                    ResultHelpers.resultDestination(
-                        result,
-                        "it",
-                        result
-                    ), null, 6)
-            }
-            // Cases 1, 2, 4 to 12, 14, 16 to 18, 20 and 22 to 28 repeat case 0 exactly, so
-            // changing the shared behaviour means editing each of them and the else branch.
-            1 -> {
-                val navController = navigator
-                val result = it as ResultTypeHolder<*>
-                fa.b0_2.d(
-                    navController,
-                    ResultHelpers.resultDestination(
-                        result,
-                        "it",
-                        result
-                    ), null, 6)
-            }
-            2 -> {
-                val navController = navigator
-                val result = it as ResultTypeHolder<*>
                 fa.b0_2.d(
                     navController,
                     ResultHelpers.resultDestination(
@@ -83,95 +62,7 @@
                 // destination differs.
                 fa.b0_2.d(navController, RestoreSessionLoginScreenDestination(str), null, 6)
             }
-            4 -> {
-                val navController = navigator
-                val result = it as ResultTypeHolder<*>
-                fa.b0_2.d(
-                    navController,
-                    ResultHelpers.resultDestination(
-                        result,
-                        "it",
-                        result
-                    ), null, 6)
-            }
-            5 -> {
-                val navController = navigator
-                val result = it as ResultTypeHolder<*>
-                fa.b0_2.d(
-                    navController,
-                    ResultHelpers.resultDestination(
-                        result,
-                        "it",
-                        result
-                    ), null, 6)
-            }
-            6 -> {
-                val navController = navigator
-                val result = it as ResultTypeHolder<*>
-                fa.b0_2.d(
-                    navController,
-                    ResultHelpers.resultDestination(
-                        result,
-                        "it",
-                        result
-                    ), null, 6)
-            }
-            7 -> {
-                val navController = navigator
-                val result = it as ResultTypeHolder<*>
-                fa.b0_2.d(
-                    navController,
-                    ResultHelpers.resultDestination(
-                        result,
-                        "it",
-                        result
-                    ), null, 6)
-            }
-            8 -> {
-                val navController = navigator
-                val result = it as ResultTypeHolder<*>
-                fa.b0_2.d(
-                    navController,
-                    ResultHelpers.resultDestination(
-                        result,
-                        "it",
-                        result
-                    ), null, 6)
-            }
-            9 -> {
-                val navController = navigator
-                val result = it as ResultTypeHolder<*>
-                fa.b0_2.d(
-                    navController,
-                    ResultHelpers.resultDestination(
-                        result,
-                        "it",
-                        result
-                    ), null, 6)
-            }
-            10 -> {
-                val navController = navigator
-                val result = it as ResultTypeHolder<*>
-                fa.b0_2.d(
-                    navController,
-                    ResultHelpers.resultDestination(
-                        result,
-                        "it",
-                        result
-                    ), null, 6)
-            }
-            11 -> {
-                val navController = navigator
-                val result = it as ResultTypeHolder<*>
-                fa.b0_2.d(
-                    navController,
-                    ResultHelpers.resultDestination(
-                        result,
-                        "it",
-                        result
-                    ), null, 6)
-            }
-            12 -> {
+            in 4..12 -> {
                 val navController = navigator
                 val result = it as ResultTypeHolder<*>
                 fa.b0_2.d(
@@ -216,29 +107,7 @@
                 val value = it as Int
                 fa.b0_2.d(navController, CydaRixScreenDestination(value), null, 6)
             }
-            16 -> {
-                val navController = navigator
-                val result = it as ResultTypeHolder<*>
-                fa.b0_2.d(
-                    navController,
-                    ResultHelpers.resultDestination(
-                        result,
-                        "it",
-                        result
-                    ), null, 6)
-            }
-            17 -> {
-                val navController = navigator
-                val result = it as ResultTypeHolder<*>
-                fa.b0_2.d(
-                    navController,
-                    ResultHelpers.resultDestination(
-                        result,
-                        "it",
-                        result
-                    ), null, 6)
-            }
-            18 -> {
+            in 16..18 -> {
                 val navController = navigator
                 val result = it as ResultTypeHolder<*>
                 fa.b0_2.d(
@@ -354,7 +223,7 @@
             }
             else -> {
                 // Any switchIndex not listed, including negative values or values above 28, lands
-                // here and behaves exactly like case 0 rather than failing.
+                // here and behaves exactly like cases 0 to 2 rather than failing.
                 val navController = navigator
                 val result = it as ResultTypeHolder<*>
                 fa.b0_2.d(
